Today, handing blank text to the date or time text setter of the date/time element still creates a date or time object. Only the value inside it is blank. The element then no longer counts as empty. When a flat table row has an empty date or time cell, the element is treated as filled and can be written out with an empty or invalid value. Null or whitespace-only text should mean "no value": the field stays unset, the text getter returns null again, and the emptiness check sees it as absent. Surrounding whitespace in real values should be ignored.

The element keeps two references, `_date` and `_time`, and offers each as a typed object and as text. The text setters, `set_DateAsString` and `set_TimeAsString`, do the same thing every time they are called. They ask `getNewInstance` for a fresh `DateType` or `TimeType`, store it in the field, and pass the raw string to `setValueString`. They never look at the string first. A call with `""`, `"   "` or `null` therefore leaves a non-null object in the field.

That interacts badly with `isEmpty`. Its comment says an instance is empty only when both references are null, and that a field holding an object with a blank value still counts. So after `set_TimeAsString("")` the element reports that it is not empty, even though nothing meaningful was supplied. The flat-table-to-bean converter shows why this matters. It builds a fresh element per row, calls the text setters straight from the row cells, for example `set_DateAsString(row.get(12))` and `set_TimeAsString(row.get(13))`, and then attaches the element only if `isEmpty()` is false. For `cancelIfNotDeliveredBy` it sets only the time, from `row.get(15)`. When that cell is empty, the element is still attached with a blank time. Whatever `setValueString` does with an empty string, that is not what an empty cell means.

What I want is a rule in the element itself: text that is null or only whitespace means "no value". The text setters clear the field instead of building an object. Any other text is trimmed before it reaches `setValueString`, so a stray space around a date in a table cell does not produce a parse problem or a padded value.

I considered putting the check in the converter instead, testing each cell before calling the setter. That would fix one caller and leave every other path to the text setters with the same trap. The converter already relies on `isEmpty` as its test after filling the element, so the natural place is the setters. The text pair is also what the descriptors in `setupDescriptor` name, `_dateAsString` and `_timeAsString`. Text reaching the element through those descriptors probably goes through the same setters and will get the same treatment, though I still have to check how the model base class uses them.

I also considered changing `isEmpty` to look inside the objects and call a blank `DateType` empty. That would need knowledge of how `DateType` and `TimeType` represent a blank value, and nothing in this class shows that. It would also make `equals` and `hashCode` disagree with `isEmpty`: two elements both considered empty could differ in equality because one holds a blank object and the other holds null. Clearing the reference at the setter keeps all three methods consistent without touching them.

The shared logic goes into one private static helper that returns the trimmed text, or null when the input is null or trims to nothing. Both setters call it, so date and time cannot drift apart in how they treat blank input. On null, the setter assigns null to its field and returns early. On real text, it builds the fresh object as before and passes the trimmed text. The replace-not-update behaviour stays: an earlier object is still replaced, and anyone still holding it keeps the old value. The Javadoc on `set_DateAsString` keeps saying that and adds the blank case. `set_TimeAsString` gets a matching comment, because it behaves the same way.

The getters need no code change. `get_DateAsString` already returns null when `_date` is null, and that now also covers the case where blank text was given. I add that to its comment so it is clear that a blank set followed by a get yields null, not an empty string. The class header gains one sentence stating the blank rule and the trimming. The `isEmpty` comment needs mending: the remark about a blank value still counting is now only true for objects passed in through the typed setters `set_Date` and `set_Time`, which I leave alone. A caller handing over a ready-made object has made that choice deliberately.

Here is an example with the `cancelIfNotDeliveredBy` path and a row where cell 15 is `""`. Today, `set_TimeAsString("")` stores a new `TimeType` with value string `""`, `_date` stays null, and `isEmpty()` returns false, so the element is attached. With the new rule, the helper returns null, `_time` is set to null, both references are null, and `isEmpty()` returns true, so the converter skips the element. The hash also becomes predictable: with both fields null, `hashCode()` is 31 * (31 * 1 + 0) + 0 = 961, the same as a freshly constructed instance. `equals` against `new DateType_ComplexType()` is true.

For the `deliveryDate` `to` element with cell 12 `" 2020-05-01 "` and cell 13 `"   "`: today the date object gets the padded string and the time object gets three spaces, so both fields are non-null. Now the date object receives `"2020-05-01"`, `_time` stays null, and the element is still non-empty because of the date. `get_TimeAsString()` returns null instead of whatever `TimeType.toString()` makes of three spaces.

A consequence for the reverse direction has to be checked. The bean-to-flat-table converter calls `order_deliveryDate_to.get_Date().toString()` directly. An element that carries a time but whose date cell was blank now has a null `_date`, where before it had a blank object. That path probably needs a null check like the one it already has for `cancelIfNotDeliveredBy`. It is outside this class, but the two should go in together. Every existing call still compiles, since no signature changes.

A null passed to a text setter also changes meaning. Before, `setValueString(null)` was called on a fresh object, and its behaviour depends on the datatype class. Now null simply clears the field. That is the better reading, and it matches what the getters already return for an unset field. `trim` removes only leading and trailing characters at or below the space character. Inner content is untouched, so a date-time string with an internal space reaches the datatype unchanged.

Tests should cover these cases. Each text setter with `null`, `""` and whitespace-only input leaves its getter and text getter returning null. An element whose only input was blank text is `isEmpty()`, equals a new instance, and hashes to 961. Padded text reaches the datatype trimmed, so the text getter matches the unpadded form. Setting a real value and then blank text clears the earlier value. Setting a blank object through `set_Date` still makes `isEmpty()` false, since that path is deliberately unchanged.

@@ -2,7 +2,9 @@
  * Holds an optional date and an optional time as one complex element, each readable and writable
  * either as its typed object or as text. The descriptors name the text properties, which match the
  * get_/set_ ...AsString pairs below. Equality, hashing and the emptiness check look only at these
- * two fields.
+ * two fields. Text that is null or holds only whitespace means "no value": the text setters then
+ * clear the field instead of building an object, so a blank cell leaves the element empty. Any
+ * other text is trimmed before it is parsed.
  */
 package org.valnelor.po_1_0;
 
@@ -37,18 +39,24 @@
     }
     
     public String get_DateAsString() {
-    	// Returns null when no date is set, not an empty string.
+    	// Returns null when no date is set (including after blank text was given), not an empty string.
     	return _date != null ? _date.toString() : null;
     }
     
     /**
-     * Every call builds a fresh DateType through getNewInstance and then fills it from the text.
-     * An earlier object is therefore replaced rather than updated, and anyone still holding it
-     * keeps the old value.
+     * Text with content builds a fresh DateType through getNewInstance and fills it from the
+     * trimmed text. An earlier object is therefore replaced rather than updated, and anyone still
+     * holding it keeps the old value. Null or blank text sets the date to null, so
+     * get_DateAsString returns null again and isEmpty no longer counts the date.
      */
     public void set_DateAsString(String __value) {
+    	String text = normalizeText(__value);
+    	if (text == null) {
+    		_date = null;
+    		return;
+    	}
     	_date = (DateType)getNewInstance(DateType.class);
-    	_date.setValueString(__value);
+    	_date.setValueString(text);
     }
 
     public TimeType get_Time() {
@@ -63,9 +71,18 @@
     	return _time != null ? _time.toString() : null;
     }
     
+    /**
+     * Works like set_DateAsString: text with content builds a fresh TimeType from the trimmed
+     * text, replacing any earlier object, while null or blank text sets the time to null.
+     */
     public void set_TimeAsString(String __value) {
+    	String text = normalizeText(__value);
+    	if (text == null) {
+    		_time = null;
+    		return;
+    	}
     	_time = (TimeType)getNewInstance(TimeType.class);
-    	_time.setValueString(__value);
+    	_time.setValueString(text);
     }
 
     
@@ -111,8 +128,9 @@
     }
 
     /**
-     * An instance is empty only when both references are null; a field holding an object with a
-     * blank value still counts.
+     * An instance is empty only when both references are null. The text setters never leave an
+     * object behind for blank text, but an object with a blank value handed in through set_Date
+     * or set_Time still counts.
      */
     public boolean isEmpty() {
         if (_date != null)
@@ -121,4 +139,15 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds nothing but whitespace.
+     * Both text setters go through here so that date and time treat blank input alike.
+     */
+    private static String normalizeText(String __value) {
+        if (__value == null)
+            return null;
+        String text = __value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
